MultiLineLabel can be given a preferred width and a minimum width, but nothing stops it from getting too wide. When it follows the width of another component, or of itself, a wide window makes it ask for that whole width, and a short description turns into one very long line that is tiring to read.

Callers should be able to set an optional upper limit through setMaximumWidth. A label narrowed by the limit must ask for enough height to show all its wrapped text. If the minimum is larger than the limit, the minimum wins. Labels without a limit must behave exactly as today.

The label settles its width in the getPreferredSize override of its inner JTextArea. It starts from the superclass's size, takes an explicit width or else the current width of a width component, and then raises the result to _minWidth when that is zero or more. There is a floor but no ceiling, so whatever the width component reports passes straight through as long as it is above the floor.

That matters because of how the label is used. ErrorDialog and SchedulePanel set a label as its own width component, and CheckListUDFDialog uses the surrounding panel. In all of these the preferred width follows the space currently occupied, so on a large window the label keeps asking for very long lines. An explicit preferred width avoids that, but only by giving up following the component, since the explicit width takes precedence. What is missing is a way to follow the component up to a point.

I add _maxWidth with the same convention as _minWidth: -1 means unset, and any value of zero or more applies. The limit goes in after the width has been picked and before the minimum is applied. That order decides the conflict: with a minimum of 600 and a maximum of 500, the width is first cut to 500 and then raised to 600. The floor is what callers already rely on, so I would rather a contradictory pair keeps honouring it than have the new option quietly weaken it.

Cutting the width alone is not enough. The override only changes d.width; d.height is still whatever super.getPreferredSize() returns, and for a wrapping text area that height depends on the width the area has at the moment. If the area is 1200 pixels wide and I answer 500, the height would still belong to text wrapped at 1200, and the lower lines could be cut off. So whenever the limit narrows the label, the height has to be worked out again for the final width, after the minimum has had its say.

The obvious way to do that is to resize the text area's own root view to the new width and ask for its vertical span. I don't want that here. A wrapping Swing text view asks its component to revalidate when its width changes, and super.getPreferredSize() sets the view back to the component's real width on the next call. If a layout stretches the label beyond its limit, the two widths would alternate on every pass and each pass could trigger another. Calling setSize on the live area inside a size query has the same sort of problem.

Instead I measure with a second JTextArea that never joins a container, so revalidating it does nothing. It is built on the same Document as the visible area, so later setText calls reach it without any copying. It has to wrap identically, which means the same border insets, line wrap, word wrap and font. Those four settings move into configureTextFlow, which both areas go through, so they can't drift apart. Opacity, editability and focusability have no bearing on size and stay on the visible area only.

The measuring area is created the first time a narrowing actually happens. A label without a maximum never builds one, never enters the new branch, and returns the width and height it returns now. The same goes for a label with a maximum whose chosen width is already at or below it: the comparison is strict, so a width of exactly 500 under a limit of 500 keeps the height the superclass gave.

With values: take a width component 1200 pixels wide, _minWidth 400 and no explicit width. The present lines give Math.max(400, 1200), which is 1200, with the superclass's height. With a maximum of 500, the new lines give 500 and a height measured for text wrapped at 500. Now take a label that is its own width component, has a minimum of 350 and has not been laid out, so its width is 0. The present lines give 350; with the same maximum of 500 the limit does not touch 0 and the answer is still 350.

The limit governs the preferred width only. A container that stretches its children past their preferred size can still make the label wider, and I say so in the setter's comment rather than fight the layout. The setter just stores its value, as setMinimumWidth does, so a caller changing it on a visible label has to revalidate for it to take effect. The file's header comment ends the width rules at the minimum, so it needs to mention the limit and the remeasured height too.

A test should pin four things: a wide component with a limit yields the limit as the width; a long text narrowed this way asks for more height than a one-line text under the same limit; a minimum above the maximum wins; and a label with no limit still returns the component's width. Changing the text after a first measurement and asking again is worth a case as well, because it proves the shared document keeps the measuring area current.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-editable, transparent JTextArea in a one-cell panel so text flows over several lines
  * like a label. The area's preferred width comes from an explicit width, or else from another
- * component's current width, or else from the area itself. It is then raised to an optional
- * minimum.
+ * component's current width, or else from the area itself. It is then cut to an optional maximum
+ * and raised to an optional minimum, in that order, so the minimum wins if the two conflict. When
+ * the maximum cuts the width, the height is measured again for the resulting width.
  */
 package com.ralnoro.analytics.crm.app.utils;
 
@@ -24,13 +25,17 @@
     private JTextArea _textArea;
     private int _prefWidth = -1;
     private int _minWidth = -1;
+    private int _maxWidth = -1;
     private Component _widthComp = null;
+    // Never added to a container; only created once the maximum width narrows the label.
+    private JTextArea _measuringArea = null;
 
     public MultiLineLabel() {
         setLayout(new AutoSizingGridLayout(1, 1));
 
         // For example, with _prefWidth -1, a width component 300 pixels wide and _minWidth 400,
-        // the preferred width comes out as 400.
+        // the preferred width comes out as 400. With the component 1200 pixels wide and _maxWidth
+        // 500 it comes out as 500.
         _textArea = new JTextArea() {
             public Dimension getPreferredSize() {
                 Dimension d = super.getPreferredSize();
@@ -40,21 +45,26 @@
                     d.width = _widthComp.getWidth();
                 }
 
+                boolean narrowed = _maxWidth >= 0 && d.width > _maxWidth;
+                if (narrowed) {
+                    d.width = _maxWidth;
+                }
+
                 if (_minWidth >= 0) {
                     d.width = Math.max(_minWidth, d.width);
+                }
+
+                if (narrowed) {
+                    // The height so far belongs to the area's current width, not to this one.
+                    d.height = measureHeight(d.width);
                 }
                 return d;
             }
         };
-        _textArea.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+        configureTextFlow(_textArea);
         _textArea.setOpaque(false);
-        _textArea.setLineWrap(true);
-        // Wraps at word boundaries instead of in the middle of a word.
-        _textArea.setWrapStyleWord(true);
         _textArea.setEditable(false);
         _textArea.setFocusable(false);
-        // Uses the label font so the text matches neighbouring JLabels.
-        _textArea.setFont(new JLabel().getFont());
 
         add(_textArea);
     }
@@ -76,6 +86,41 @@
         _minWidth = width;
     }
 
+    /**
+     * Limit the preferred width, whichever way it is determined. A larger
+     * minimum width takes precedence, and a negative value removes the limit.
+     * A layout that stretches the label can still make it wider.
+     */
+    public void setMaximumWidth(int width) {
+        _maxWidth = width;
+    }
+
+    /**
+     * Get the height the text needs when wrapped at the given width.
+     */
+    private int measureHeight(int width) {
+        // Resizing the visible area here would trigger another layout, so a separate one is used.
+        if (_measuringArea == null) {
+            // Sharing the document keeps the text in step with setText.
+            _measuringArea = new JTextArea(_textArea.getDocument());
+            configureTextFlow(_measuringArea);
+        }
+        _measuringArea.setSize(width, Short.MAX_VALUE);
+        return _measuringArea.getPreferredSize().height;
+    }
+
+    /**
+     * Apply the settings that decide where lines break and how tall they are.
+     */
+    private static void configureTextFlow(JTextArea area) {
+        area.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+        area.setLineWrap(true);
+        // Wraps at word boundaries instead of in the middle of a word.
+        area.setWrapStyleWord(true);
+        // Uses the label font so the text matches neighbouring JLabels.
+        area.setFont(new JLabel().getFont());
+    }
+
     public void setColumns(int cols) {
         // The column count only shapes the width when neither a preferred width nor a width
         // component is set.
